The example application states its expected results only in comments: three customers, every one created by alice, a first Paris page holding Ann at index 1 of total 2 with a next page, SQL rows Bob then Ann out of 3, and a Kendo result without Cid and sorted Bob before Ann. Nothing compares the printed values with these, so a regression in auditing, paging or the Kendo request still lets the run finish normally. The run should verify each of these results, report every mismatch together, and end in failure when any differ.

Today main starts the Spring context, saves three customers inside a filtered mock request from alice, then opens a read transaction and prints five groups of results: the count, each customer with its city and creator, an HQL page, an SQL page and a Kendo result serialised with JsonUtil. Around each print there is a comment that says what the output should be. The comment before paginate says offset 0 and size 1 give Ann, index 1, total 2 and a next page. The one before sqlPaginate says Bob (5) then Ann (3), out of a total of 3. The one before the Kendo request says orders >= 3 keeps Ann and Bob, sorted Bob then Ann.

The weakness is that these expectations are prose. The file lives under src/test, and it is the only place that drives the audit fields, the filter, both paging paths and the Kendo request end to end, yet a wrong creator, an off-by-one page index or a lost sort order still ends in a normal exit. Someone has to read the console and compare it with the comments by eye. I want the run itself to compare.

I consider throwing at the first mismatch, but one broken piece, say the web context not reaching the audit fields, would hide every later result. I would rather collect mismatches in a static list and report them all at the end of main, after the read transaction commits and the context closes, so the shutdown stays the same as today and only then the run fails with an IllegalStateException listing each problem. When nothing differs, a final line "all checks passed" is printed. The printed lines before it keep their text, so the console output only gains messages at the end.

The comparison helper has to cope with return types I do not pin down here. countAll, getIndex and getTotal are probably int or long, and isHasNext is a boolean. If I compared with Objects.equals, an expected Integer 2 against a Long 2 would count as a mismatch. So the helper takes the expected value as text and compares it with String.valueOf of the actual value. 2 and 2L both print as "2", true prints as "true", and a null creator prints as "null" and differs from "alice", which is what I want.

The saves come first. If the filter ever failed to call the chain, the table would be empty and every later check would fail with a misleading message about counts and pages. I record with an AtomicBoolean that the lambda ran, since a lambda can only capture effectively final locals, and I check it right after doFilter returns so that this failure is listed before the others.

For the count I store the result in an Object local. This avoids querying twice, and the type stays whatever countAll returns. The print still shows it as before, and the check expects "3". Inside the listAll loop I check that each customer's getCreatedBy is "alice". That is the real point of routing the saves through WebContextFilter with a Handle that reads the remote user. I also collect the names. listAll has no order by, so I sort the names before comparing them with "[Ann, Bob, Cid]", the toString of an ArrayList. Comparing in the loop's own order would tie the check to whatever order the database happens to return.

The HQL page gets five checks: one item, that item named Ann, index 1, total 2 and hasNext true. Index 1 for offset 0 is what the comment claims, and the check now holds the framework to it, so a change to zero-based indexing would show up. The print already calls get(0), so an empty page throws there before any check runs. That stays as it is today.

The SQL page is harder because its rows are raw Maps keyed by column name, and the key case depends on the database, so "name" may come back as "NAME". I match rows by value instead: the first row must contain the value "Bob" and the second "Ann". Size must be 2 and total 3. The row checks run only when the size is exactly 2. Otherwise get(1) would throw and hide the collected report, while the size mismatch is already recorded. I do not check the orders column values, because their Java type, Integer, Long or BigDecimal, depends on the driver.

For Kendo I keep the serialised JSON in a local, probably a String since it is already concatenated into the print, and print it unchanged. The DsResult shape is the framework's business, and I do not want the example tied to its field names, so I check only what the filter and sort decide. "Cid" in quotes must be absent, because Cid has 2 orders and fails gte 3. "Ann" must be present. "Bob" must occur, and before "Ann". I leave the sum of 8 unchecked because how the aggregate is rendered is not something I can state with confidence. The comment keeps describing it as the expected value, which is still true.

For an example, take the present data. With the current code, if getIndex started returning 0 for the first page, the line would print "paginate: Ann, page 0 of total 2, hasNext true" and main would exit normally. With the new lines the same run prints that line, then fails at the end with "1 check(s) failed:" followed by "paginate index: expected 1 but was 0". If the Handle stopped being found, so that the creator were null, each of the three customers adds one "creator of Ann: expected alice but was null" style entry. The report then lists three failures and the other results still get checked.

A second example is the normal case. countAll gives 3. The sorted names are [Ann, Bob, Cid] and every creator is alice. The page holds Ann at index 1 of 2 with hasNext true. The SQL page holds two rows, Bob's then Ann's, of 3. The Kendo JSON mentions Bob before Ann and never Cid. The list stays empty, so the run ends with "all checks passed".

The list of failures is a static field. That is acceptable because main runs once per JVM, but it means a second call of main in the same JVM would carry earlier failures over. Nothing calls main that way, and I keep it simple rather than thread a collector through every step.

The file header comment describes the run. I extend it to say that each result is checked against the values named in the comments and that the run fails listing every mismatch, so it does not undersell what main now does. No class, method or setting that other code might rely on changes. Customer, Handle and the context file name stay exactly as they are. Besides the existing java.util.Map, the imports need ArrayList, Collections, List and AtomicBoolean.

@@ -3,7 +3,9 @@
  * WebContextFilter wraps three Customer saves in a mock POST request from user alice. A second
  * transaction reads the rows back by count, list, HQL and SQL paging, and a Kendo request. Handle
  * supplies the per-request user and the tenant code. Transactions are begun and committed by hand
- * through the PlatformTransactionManager, since nothing here is annotated @Transactional.
+ * through the PlatformTransactionManager, since nothing here is annotated @Transactional. Each
+ * result is checked against the values named in the comments below, and the run fails listing
+ * every mismatch, so a regression cannot pass as a normal exit.
  */
 package com.sellario.framework.example;
 
@@ -16,7 +18,11 @@
 import com.sellario.framework.extensions.IWebContextHandle;
 import com.sellario.framework.kendo.datasource.DsRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -95,6 +101,20 @@
         }
     }
 
+    /** Mismatches found by check, reported together once every step has run. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
+    /**
+     * Compares the printed form of a result with the expected text, so that an int, a long or a
+     * boolean is checked the same way, and records a mismatch instead of stopping at the first.
+     */
+    static void check(String what, String expected, Object actual) {
+        String text = String.valueOf(actual);
+        if (!expected.equals(text)) {
+            FAILURES.add(what + ": expected " + expected + " but was " + text);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
         PlatformTransactionManager transactions = context.getBean(PlatformTransactionManager.class);
@@ -107,9 +127,11 @@
         filter.init(config);
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/customers");
         request.setRemoteUser("alice");
+        AtomicBoolean chainRan = new AtomicBoolean();
         // The saves run as the filter chain while alice's request is being filtered. The creator
         // printed below is read from these rows.
         filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+            chainRan.set(true);
             // The transaction is opened and committed inside the chain, so the rows are stored
             // before the filter returns.
             TransactionStatus status = transactions.getTransaction(new DefaultTransactionDefinition());
@@ -118,33 +140,69 @@
             new Customer("Cid", "Rome", 2).save();
             transactions.commit(status);
         });
+        // A filter that swallowed the request would leave the table empty and every later check
+        // failing for a misleading reason, so the chain having run is checked first.
+        check("filter chain ran", "true", chainRan.get());
 
         TransactionStatus status = transactions.getTransaction(new DefaultTransactionDefinition());
         // An empty Customer serves only as the entry point for queries; its own fields are not
         // used.
         Customer customers = new Customer();
-        System.out.println("count: " + customers.countAll());
+        Object count = customers.countAll();
+        System.out.println("count: " + count);
+        check("count", "3", count);
+        List<String> names = new ArrayList<>();
         for (Customer customer : customers.<Customer>listAll()) {
             System.out.println(customer.getName() + " of " + customer.getCity() + ", created by " + customer.getCreatedBy());
-        }
+            names.add(customer.getName());
+            check("creator of " + customer.getName(), "alice", customer.getCreatedBy());
+        }
+        // listAll promises no order, so the names are sorted before they are compared.
+        Collections.sort(names);
+        check("listAll names", "[Ann, Bob, Cid]", names);
         // Offset 0 and size 1 over the two Paris customers sorted by name give a page holding Ann:
         // index 1, total 2, with a next page.
         Page<Customer> page = customers.paginate("from Customer where city = ? order by name", 0, 1, "Paris");
         System.out.println("paginate: " + page.getItems().get(0).getName() + ", page " + page.getIndex()
                 + " of total " + page.getTotal() + ", hasNext " + page.isHasNext());
+        check("paginate size", "1", page.getItems().size());
+        check("paginate item", "Ann", page.getItems().get(0).getName());
+        check("paginate index", "1", page.getIndex());
+        check("paginate total", "2", page.getTotal());
+        check("paginate hasNext", "true", page.isHasNext());
         // SQL paging returns rows as maps of the selected columns. Orders descending gives Bob (5)
         // then Ann (3), out of a total of 3.
         Page<Map> sqlPage = customers.sqlPaginate("select name, orders", "from customer order by orders desc", 0, 2);
         System.out.println("sqlPaginate: " + sqlPage.getItems() + " of total " + sqlPage.getTotal());
+        check("sqlPaginate size", "2", sqlPage.getItems().size());
+        check("sqlPaginate total", "3", sqlPage.getTotal());
+        // Column keys may come back in the database's own case, so rows are matched by value.
+        if (sqlPage.getItems().size() == 2) {
+            check("sqlPaginate first row", "true", sqlPage.getItems().get(0).containsValue("Bob"));
+            check("sqlPaginate second row", "true", sqlPage.getItems().get(1).containsValue("Ann"));
+        }
         // orders >= 3 keeps Ann and Bob, sorted by name descending as Bob then Ann, with an orders
         // sum of 3 + 5 = 8.
         DsRequest kendo = new ObjectMapper().readValue("{\"take\":10,\"skip\":0,"
                 + "\"filter\":{\"logic\":\"and\",\"filters\":[{\"field\":\"orders\",\"operator\":\"gte\",\"value\":3}]},"
                 + "\"sort\":[{\"field\":\"name\",\"dir\":\"desc\"}],\"aggregate\":[{\"field\":\"orders\",\"aggregate\":\"sum\"}]}",
                 DsRequest.class);
-        System.out.println("kendo: " + JsonUtil.toJson(kendo.toDsResult(Customer.class)));
+        String kendoJson = JsonUtil.toJson(kendo.toDsResult(Customer.class));
+        System.out.println("kendo: " + kendoJson);
+        // The result's shape belongs to DsResult, so only what the filter and the sort decide is
+        // checked: Cid is filtered out, and Bob comes before Ann.
+        check("kendo excludes Cid", "false", kendoJson.contains("\"Cid\""));
+        check("kendo includes Ann", "true", kendoJson.contains("\"Ann\""));
+        check("kendo sort", "true", kendoJson.indexOf("\"Bob\"") >= 0
+                && kendoJson.indexOf("\"Bob\"") < kendoJson.indexOf("\"Ann\""));
         // The read transaction is committed before the context is closed.
         transactions.commit(status);
         context.close();
+        // Every mismatch is reported at once, and main ends with an error so that a run which
+        // drifts from the expected values cannot pass unnoticed.
+        if (!FAILURES.isEmpty()) {
+            throw new IllegalStateException(FAILURES.size() + " check(s) failed:\n" + String.join("\n", FAILURES));
+        }
+        System.out.println("all checks passed");
     }
 }
